The unit a detail measure derives from its row title is often wrong. It takes everything after the first "(" to the end of the title, not just the bracketed part. It also deletes every capital "C" in it, not only the one in "°C", and it never trims spaces. So "Dew point (°C) at 3pm" gives "° at 3pm" and "Soil temperature (Celsius)" gives "elsius". Changing the title later also leaves the old unit in place. The unit should be the trimmed text inside the first pair of parentheses, with only a trailing "°C" shortened to "°", and it should follow the title. The existing "Chance" and no-parentheses results must stay the same.

The constructor works out the unit in one expression inside a try. It splits the title on "(", takes element 1, deletes every ")" and then deletes every "C". Any exception is swallowed and the unit stays at its default of "". Afterwards, any title that contains "Chance" has its unit forced to "%". The comment above the block describes this honestly, including that setTitle does not recompute the unit. The trouble is that the description matches what the code does, not what a unit is.

The first cause is that element 1 of the split is not "the text inside the parentheses". It is everything from just after the first "(" up to the next "(" or the end of the string. Removing ")" characters hides this for simple titles, but any text after the closing bracket leaks through. "Dew point (°C) at 3pm" splits into "Dew point " and "°C) at 3pm". After both replacements that becomes "° at 3pm". A title with two bracketed parts, such as "Rainfall (mm) (at station)", yields "mm) ", which becomes "mm " with a trailing space. The line chart appends the unit directly after the value in DetailsActivity, so those stray characters show up on every label.

The second cause is the blanket replace of "C". The intent is plainly to turn "°C" into "°" for compact labels. But it strips any capital C anywhere in the unit, so "(Celsius)" turns into "elsius". A unit that happens to contain an upper-case C would be silently mangled.

The third problem is that the unit is computed once. setTitle only assigns the field, so a measure whose title is changed keeps a unit derived from a title it no longer has. The comment states this rather than justifying it. Nothing about a spinner entry suggests the two should drift apart, so I treat it as part of the same defect.

My plan is to move the derivation into one private static helper that both the constructor and setTitle call. Having a single place means the two can never disagree. The helper checks for "Chance" first and returns "%". That gives exactly today's result: today any title containing "Chance" ends with "%" whatever its parentheses held, and checking first just skips the wasted parse. It then finds the first "(" with indexOf. If there is none, the unit is "", as it is today when the split produces a single element and the index access throws.

Next it looks for the first ")" after that opening bracket and takes the text between them. If there is no closing bracket, it takes the text to the end of the title. That keeps a malformed title like "Depth (cm" producing "cm", as it does now, instead of regressing to "". The result is trimmed. Only if it ends with "°C" is the last character dropped, so "°C" becomes "°" and nothing else is touched.

I considered simply tightening the existing split with a second split on ")" and keeping the try/catch. That would still rely on exceptions for ordinary titles without brackets, and it would still need separate handling for the "C". Plain indexOf and substring state the rule directly and cannot throw for any non-null title. That lets the empty catch block go, and it no longer hides unrelated failures.

I deliberately do not add a null check. Today a null title makes title.contains throw a NullPointerException out of the constructor, because that call sits outside the try. The helper's first statement is the same contains call, so null behaves identically, and setTitle(null) now fails the same way construction does.

Checking the existing expectations under the new rule: "Air temperature (°C)" finds "°C" between the brackets, trims it and shortens it to "°", the same as before. "Wind speed (km/h)" gives "km/h" as before. "Chance of more than (mm)" returns "%" straight away. "UV Index" has no "(" and gives "". The new behaviour differs only where the old output was wrong: "Dew point (°C) at 3pm" now gives "°" instead of "° at 3pm", and "Soil temperature (Celsius)" gives "Celsius" instead of "elsius".

The caller-visible changes are the corrected units for those titles and setTitle now re-deriving the unit. The latter means a unit set explicitly with setUnit is replaced if the title changes afterwards. That seems right, since the title is the source of the unit, but it must be documented on both setTitle and setUnit. As far as I know, DetailsActivity never calls setTitle or setUnit and only constructs measures and reads getUnit. The speed and UV flags it sets depend on the title text, not the unit, so they are unaffected. Rows built from table headers pass straight through the constructor and simply get cleaner units.

The comments need to follow. The constructor's long explanation moves into the helper's Javadoc, rewritten to the new rule, because the old sentences about "every ')' and every 'C'" and about setTitle would become false. The field's terse "The rows units" is expanded to say where the unit comes from. getUnit gains a short description, and setUnit's note about replacing the constructor-derived unit becomes "derived from the title", adding that a later setTitle derives it again.

Tests should keep the four current assertions untouched and add cases that pin the new rule. A trailing phrase after the bracket should be ignored. A second bracketed part should be ignored, with no trailing space. A Celsius word such as "(Celsius)" should keep its capital C. An unclosed bracket should still yield the text to the end. Another check should confirm that setTitle changes the unit, for instance from "°" to "km/h", and that "Chance" titles stay "%".

@@ -41,7 +41,8 @@
     private boolean isUVIndex = false;
 
     /**
-     * The rows units
+     * The rows units, derived from the title when the measure is created or renamed, or
+     * replaced explicitly with setUnit
      */
     private String unit = "";
 
@@ -57,17 +58,31 @@
         this.title = title;
         this.rowIndex = rowIndex;
 
-        // The unit is the text inside the first parentheses with every ")" and every "C" removed.
-        // For example, "Air temperature (°C)" gives "°". A title without "(" throws inside the
-        // try, and the unit stays "". setTitle does not recompute it.
-        try {
-            unit = title.split("\\(")[1].replace(")", "").replace("C", "");
-        } catch (Exception e) {
-        }
+        unit = unitFromTitle(title);
+    }
 
-        // This runs after the parse, so any title containing "Chance" always ends up with "%",
-        // whatever its parentheses held.
-        if (title.contains("Chance")) unit = "%";
+    /**
+     * Derives the unit from a row title. The unit is the text between the first "(" and the
+     * first ")" after it, trimmed. If the bracket is never closed, the text runs to the end of
+     * the title. A unit ending in "°C" is shortened to "°", so "Air temperature (°C)" gives "°".
+     * A title without "(" has no unit and gives "". Any title containing "Chance" is a
+     * probability, so its unit is "%" whatever its parentheses hold.
+     *
+     * @param title Row title to derive the unit from
+     * @return The derived unit, or "" if the title has none
+     */
+    private static String unitFromTitle(String title) {
+        if (title.contains("Chance")) return "%";
+
+        int open = title.indexOf('(');
+        if (open < 0) return "";
+
+        int close = title.indexOf(')', open + 1);
+        if (close < 0) close = title.length();
+
+        String derived = title.substring(open + 1, close).trim();
+        if (derived.endsWith("°C")) derived = derived.substring(0, derived.length() - 1);
+        return derived;
     }
 
     public int getTableIndex() {
@@ -90,8 +105,15 @@
         return title;
     }
 
+    /**
+     * Changes the title and derives the unit again from it, the same way the constructor does,
+     * so the unit always matches the title. A unit set earlier with setUnit is replaced.
+     *
+     * @param title New title for spinner entry
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.unit = unitFromTitle(title);
     }
 
     public boolean isConditions() {
@@ -118,13 +140,16 @@
         isUVIndex = UVIndex;
     }
 
+    /**
+     * @return The unit derived from the title, or the one set with setUnit since
+     */
     public String getUnit() {
         return unit;
     }
 
     /**
-     * This replaces the unit derived in the constructor. The line chart appends it to every value
-     * except for wind speed.
+     * This replaces the unit derived from the title. The line chart appends it to every value
+     * except for wind speed. A later call to setTitle derives the unit from the new title again.
      */
     public void setUnit(String unit) {
         this.unit = unit;
